Every row in lists built on this adapter gets the same layout, even when a subclass reports several view types. Subclasses should be able to choose a row's layout by its view type, so mixed lists can reuse this base. Adapters with a single layout must keep working untouched.

Today onCreateViewHolder receives a viewType but passes the layoutId field to ViewHolder.get whatever that type is. The type only travels on to bindItemClick. A subclass can therefore report different types through RecyclerView's getItemViewType and even decide clickability per type with isClickable, yet it still gets identical views. To show, say, a section title among ordinary rows, it has to override onCreateViewHolder as a whole and remember to repeat the click wiring.

I want a protected hook, getItemLayoutId(int viewType), that returns layoutId by default and is consulted when the holder is created. This follows the pattern isClickable already sets: a per-type question with a permissive default that a subclass overrides only when it needs to. A map of types to layouts passed through the constructor would also work, but it adds a second way to configure the adapter and state that most subclasses never use. Changing the layoutId field between creations would be fragile, since RecyclerView decides when holders are created.

Take a subclass whose layoutId is R.layout.row and which reports type 0 for ordinary rows and type 1 for titles. Under the present lines both types inflate R.layout.row. With the hook overridden to return R.layout.title for 1 and the default otherwise, type 0 still inflates R.layout.row and type 1 inflates R.layout.title. PlatformCarSourceAdapter extends this class and implements convert; as long as it does not override the hook, it keeps its single layout.

The hook alone does not create distinct types: the subclass must also override getItemViewType, so the comment on it says so. Its convert has to fill each layout appropriately, and can ask the holder for its item view type. The class header and the comment in onCreateViewHolder both claim a single shared layout, so they need rewording. A test should pin down that the default returns the constructor's layout for any type, and that an override changes only the types it names while bindItemClick still runs for each holder.

@@ -1,6 +1,7 @@
 /*
  * Supplies a generic RecyclerView adapter over a List<T>, where every row is inflated from one
- * layout id and a subclass fills it through convert. onCreateViewHolder builds the holder with the
+ * layout id by default and a subclass fills it through convert. A subclass with several view types
+ * can pick a layout for each through getItemLayoutId. onCreateViewHolder builds the holder with the
  * library ViewHolder.get and wires one click listener per holder. onBindViewHolder records the
  * position on the holder and passes the matching element to convert. Clicks read the holder's
  * adapter position when the click happens, so a row that has moved since binding reports its
@@ -82,14 +83,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Every view type shares layoutId; viewType only reaches bindItemClick.
-        ViewHolder holder = ViewHolder.get(context, null, parent, layoutId, -1);
+        // viewType selects the layout here and the click behaviour in bindItemClick.
+        ViewHolder holder = ViewHolder.get(context, null, parent, getItemLayoutId(viewType), -1);
         bindItemClick(parent, holder, viewType);
         return holder;
     }
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Returns the layout to inflate for rows of the given view type. The default is the layoutId
+     * given to the constructor, whatever the type. A subclass that overrides this should also
+     * override getItemViewType, so that its rows report the types it tells apart here.
+     */
+    protected int getItemLayoutId(int viewType) {
+        return layoutId;
     }
 
     protected boolean isClickable(int viewType) {
